A story can have several people behind it, but the profile story row names only the first and uses only that person's picture. A story by Ann and Bob reads as if it were Ann's alone, and if Ann has no picture the row shows the default thumbnail even when Bob has one.

Name up to three people, separated by commas, with any further named people given as a short count such as "+2". Use the first available picture among the people named. People without a name are left out. Stories with one named person must look as they do now.

The row is built from a story, and the story carries a list of actors. Today createAttachmentView takes element zero of that list and never looks at the rest. The comment above that line says so plainly: only the first actor is shown. Both the thumbnail and the text that starts the styled line come from that one object, so a second or third person behind the story leaves no trace in the row.

The cause is therefore not missing data. story.getActors() is already a list that this method reads, and every element has the same type as the first, with the same getName and getProfilePicture accessors. What is missing is a decision about how several people fit into a single line of text and a single thumbnail. That decision belongs here, because this class composes both.

For the text, I want the names in story order joined with a comma and a space. A story can probably have many actors, and an unbounded list of names would push the description out of the row, so there has to be a cap. Three names seems a sensible limit: it covers the common small group and keeps the line short. Anyone past the third is folded into a count, written as a space, a plus sign and the number.

I considered a phrase along the lines of "and 2 others", which reads more naturally. It would need a translated, plural-aware string resource, and that reaches beyond this class. The separator already used between name and description is a bare " - ", so a punctuation-only form fits how the line is composed now and needs no translation work. If a localised phrase is wanted later, only the small method that formats the label has to change.

The names need filtering. The header comment says validation requires the first actor to have a non-empty name, but it promises nothing about later ones. A later actor with a null name would put the word "null" in the line if appended blindly, and an empty name would leave a dangling comma. So I first collect the actors that have a usable name and work only from that list. I also skip a null element there: today a null in second position is harmless because nobody reads it, and the row should not start failing on it.

Filtering before counting matters too. If the count came from the raw list, a story with three named actors and one nameless one would read as three names and "+1", which promises a person the row cannot identify. Counting the named list minus the shown part gives no suffix in that case. Because validation guarantees a name on the first actor, the filtered list always has at least one entry and still begins with the same person as today.

The thumbnail follows from the same idea. Once the row names several people, it is odd to leave the default image in place because the first has no picture while the second, named right beside them, does. I take the first picture URI found among the people who are spelled out. I deliberately do not search the ones hidden behind the count, since a face that matches none of the visible names would mislead. When the first actor has a picture it still wins, so nothing changes there.

The present condition for a picture is that both the picture object and its URI are non-null. I keep exactly that test when searching, without adding an emptiness check, so a lone actor with an empty URI string is still passed to setThumbnailUri as it is now. If nobody shown has a URI, the search yields null, the layout call is skipped, and the default thumbnail stays.

Take a story with actors Ann and Bob and the description "Hi", where only Bob has a picture. The present lines seed the builder with "Ann", append " - " and then the description, giving "Ann - Hi" with the default thumbnail. With the new lines the label is "Ann, Bob", the full text is "Ann, Bob - Hi", and Bob's picture is used. The boundary between styles is the builder's length after the separator, which is 11, so the actor style covers positions 0 to 11 exclusive and the description style covers 11 to 13.

Now take five named actors, Ann, Bob, Cara, Dan and Eve, with no title and no message. At present the line is just "Ann". Afterwards the shown part is the first three, the hidden count is 5 minus 3, and the line reads "Ann, Bob, Cara +2", entirely in the actor style. With Ann alone, the shown part has one element, the loop adds no separator, the count is 0 and adds no suffix, so the label is "Ann" exactly as before.

The span code can stay untouched. It computes its boundary from the length of the builder instead of from the actor's name, so a longer label moves the boundary by itself. I thought about giving the count the lighter description style, but that would need another span and more index arithmetic for a small visual gain, and the single-person line already styles its separator as part of the actor section. Only the comments there need attention, since they speak of one name and work through an example with one.

The header comment also needs correcting, because it describes the row as the first actor's thumbnail and name, and it explains the dependency on validation by saying the first actor is read without null checks. After this the dependency is slightly different: the story itself is still read unchecked, and the method expects at least one named actor. The validation rule it refers to still holds, and I see no reason to relax it as part of this work.

I split the work into three small private static methods: one for the named actors, one for the picture URI, one for the label. Folding it all into createAttachmentView would put three more loops into a method that is already doing layout, text, icon and timestamp. The signatures other code depends on do not move; the provider and the attachment style obtain the handler through getInstance and getProvider, and neither is touched. What they will notice is only the content of the row for stories with more than one named actor.

Tests should pin down the label for one, two, three and four named actors, since three is the last case without a count and four gives "+1". They should also cover a nameless actor between two named ones, which must leave neither a stray comma nor an inflated count. For the picture, the useful cases are first actor with a URI, only the second with a URI, and only the fourth with a URI, where the default thumbnail must remain. One check on the span boundary with two names and a description would guard the styling. It is still worth looking at the real layout with three long names, because how the text view wraps or truncates is decided there.

@@ -1,9 +1,10 @@
 /*
- * Renders an attachment that wraps a story as one row: the first actor's thumbnail, a styled line
- * reading the actor's name then a description, an optional icon and a timestamp. Tapping the row
- * opens the story. isValidAttachment requires a story whose first actor has a non-empty name.
- * createAttachmentView depends on that check, because it reads the story and its first actor
- * without null checks.
+ * Renders an attachment that wraps a story as one row: a thumbnail, a styled line reading the
+ * actors' names then a description, an optional icon and a timestamp. The first few named actors
+ * are spelled out and any further ones are folded into a count; the thumbnail belongs to the first
+ * spelled-out actor who has a picture. Tapping the row opens the story. isValidAttachment requires
+ * a story whose first actor has a non-empty name. createAttachmentView depends on that check,
+ * because it reads the story without a null check and expects at least one named actor.
  */
 package com.facebook.reaction.attachment.handler;
 
@@ -35,6 +36,9 @@
 import com.facebook.reaction.ui.HighlightViewOnTouchListener;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -43,6 +47,13 @@
   private static final CallerContext attachmentIconContext =
       new CallerContext(ReactionProfileStoryHandler.class, AnalyticsTag.REACTION_DIALOG,
           "attachment_icon");
+
+  /**
+   * The number of actors whose names are spelled out in the row before the rest become a count.
+   */
+  private static final int MAX_SHOWN_ACTORS = 3;
+
+  private static final String ACTOR_NAME_SEPARATOR = ", ";
 
   /**
    * Assigned only in the constructor and used solely to build the story intent on tap.
@@ -66,21 +77,27 @@
   @Override
   protected final View createAttachmentView(FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment attachment) {
     FetchReactionGraphQLInterfaces$ReactionStoryAttachmentStoryFragment story = attachment.getStory();
-    // Only the first actor is shown. Validation guarantees that the actor list is non-empty and
-    // that this actor has a name.
-    FetchReactionGraphQLInterfaces$ReactionStoryAttachmentStoryFragment$Actors actor = story.getActors().get(0);
+    // Validation guarantees that the first actor has a name, so this list is never empty and
+    // starts with that actor.
+    List<FetchReactionGraphQLInterfaces$ReactionStoryAttachmentStoryFragment$Actors> namedActors =
+        getNamedActors(story);
+    // Only these actors are spelled out in the row; the remaining ones are just counted.
+    List<FetchReactionGraphQLInterfaces$ReactionStoryAttachmentStoryFragment$Actors> shownActors =
+        namedActors.subList(0, Math.min(namedActors.size(), MAX_SHOWN_ACTORS));
     View view = inflateLayout(R$layout.reaction_attachment_profile_story);
 
-    // The thumbnail is optional; without a picture URI the layout's default thumbnail stays in
-    // place.
-    if (actor.getProfilePicture() != null && actor.getProfilePicture().getUri() != null) {
-      String profilePicUri = actor.getProfilePicture().getUri();
+    // The thumbnail is optional; when no shown actor has a picture URI the layout's default
+    // thumbnail stays in place.
+    String profilePicUri = findProfilePictureUri(shownActors);
+    if (profilePicUri != null) {
       ((ImageBlockLayout) view.findViewById(R$id.reaction_story_layout))
           .setThumbnailUri(profilePicUri);
     }
 
     TextView storyTextView = (TextView) view.findViewById(R$id.reaction_profile_story_text);
-    SpannableStringBuilder storyText = new SpannableStringBuilder(actor.getName());
+    int hiddenActorCount = namedActors.size() - shownActors.size();
+    SpannableStringBuilder storyText =
+        new SpannableStringBuilder(formatActorLabel(shownActors, hiddenActorCount));
     String description = null;
 
     // The attachment title takes priority over the story message. A null or empty text is skipped,
@@ -93,9 +110,9 @@
 
     if (description != null) {
       storyText.append(" - ");
-      // The boundary is taken after the separator is appended, so the actor style covers the name
-      // plus " - ". Example: name "Ann" gives "Ann - " of length 6; with description "Hi", the
-      // actor span is [0,6) and the description span is [6,8).
+      // The boundary is taken after the separator is appended, so the actor style covers the
+      // names, any count and " - ". Example: names "Ann" and "Bob" give "Ann, Bob - " of length
+      // 11; with description "Hi", the actor span is [0,11) and the description span is [11,13).
       int boldStartIndex = storyText.length();
       storyText.append(description);
       TextAppearanceSpan actorSpan = new TextAppearanceSpan(getContext(),
@@ -109,7 +126,8 @@
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       storyTextView.setText(storyText);
     } else {
-      // With no usable description, the whole line is the actor name in the actor style.
+      // With no usable description, the whole line is the actor names, plus any count, in the
+      // actor style.
       TextAppearanceSpan actorSpan = new TextAppearanceSpan(getContext(),
           R$style.reaction_attachment_profile_story_actor);
       storyText.setSpan(actorSpan, 0, storyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -133,6 +151,55 @@
     // A new highlight listener is attached to the row on each call.
     view.setOnTouchListener(new HighlightViewOnTouchListener());
     return view;
+  }
+
+  /**
+   * Returns the actors of the story that have a non-empty name, in story order. Validation only
+   * vouches for the first actor, so later ones without a name are left out here.
+   */
+  private static List<FetchReactionGraphQLInterfaces$ReactionStoryAttachmentStoryFragment$Actors> getNamedActors(
+      FetchReactionGraphQLInterfaces$ReactionStoryAttachmentStoryFragment story) {
+    List<FetchReactionGraphQLInterfaces$ReactionStoryAttachmentStoryFragment$Actors> namedActors =
+        new ArrayList<FetchReactionGraphQLInterfaces$ReactionStoryAttachmentStoryFragment$Actors>();
+    for (FetchReactionGraphQLInterfaces$ReactionStoryAttachmentStoryFragment$Actors actor : story.getActors()) {
+      if (actor != null && !Strings.isNullOrEmpty(actor.getName())) {
+        namedActors.add(actor);
+      }
+    }
+    return namedActors;
+  }
+
+  /**
+   * Returns the picture URI of the first given actor that has one, or null if none does.
+   */
+  private static String findProfilePictureUri(
+      List<FetchReactionGraphQLInterfaces$ReactionStoryAttachmentStoryFragment$Actors> actors) {
+    for (FetchReactionGraphQLInterfaces$ReactionStoryAttachmentStoryFragment$Actors actor : actors) {
+      if (actor.getProfilePicture() != null && actor.getProfilePicture().getUri() != null) {
+        return actor.getProfilePicture().getUri();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Joins the names of the shown actors and appends the number of hidden ones, if any. Example:
+   * "Ann, Bob, Cara +2". A single actor gives just the name.
+   */
+  private static String formatActorLabel(
+      List<FetchReactionGraphQLInterfaces$ReactionStoryAttachmentStoryFragment$Actors> shownActors,
+      int hiddenActorCount) {
+    StringBuilder label = new StringBuilder();
+    for (FetchReactionGraphQLInterfaces$ReactionStoryAttachmentStoryFragment$Actors actor : shownActors) {
+      if (label.length() > 0) {
+        label.append(ACTOR_NAME_SEPARATOR);
+      }
+      label.append(actor.getName());
+    }
+    if (hiddenActorCount > 0) {
+      label.append(" +").append(hiddenActorCount);
+    }
+    return label.toString();
   }
 
   @Override
